The developer function row keeps its value text, the visibility of the value, loading and status views, and whether the arrow is shown, and it reapplies all of these on every bind. There is no public way to change any of them, though. The screen that owns these rows cannot show a value, swap in the loading spinner while work runs, reveal the status marker or toggle the arrow. Add a small public way to change each of these. A change should show on a row that is already on screen, and nothing should happen when the state is unchanged.

Today the row's state lives only in private fields. `summaryText` defaults to a single space, `valueVisibility` to VISIBLE, `loadingVisibility` and `statusVisibility` to INVISIBLE, and the package-private `showExtra` to false. `onBindViewHolder` looks up the value, loading, status and arrow views each time and pushes those fields onto them. Keeping the state in fields is a sound choice, because a recycled holder gets the right look on every rebind. But apart from assigning `showExtra` inside the package, nothing outside the class can change any of the fields. The text stays a single space forever, the spinner and the status view can never appear, and `valueVisibility` can never change.

The activity that owns these rows holds them as `FunctionPreference` fields, for example `developerUpload` and `clearLogPreference`. Those names point to actions like uploading and clearing logs, which would reasonably show a result text and a spinner while running. So the missing piece is a set of mutators that fit the class's own design: change the field, then ask the preference framework to bind again.

To ask for that bind I use `notifyChanged()`, which the androidx `Preference` base already provides to subclasses. I considered keeping the bound views in the existing `valueView`/`loadingView` fields and poking them directly. The comment in `onBindViewHolder` gives the reason against it: holders are recycled, so a cached view may by then belong to another row. A rebind goes through the same `onBindViewHolder` path that already handles this correctly, and when the row is not attached yet the request simply has no listener and costs nothing. Each setter compares the new state with the old one and calls `notifyChanged()` only on a real difference, so a caller can set the same value repeatedly, say from a progress callback, without causing rebinds.

The loading state gets a single `setLoading(boolean)` and not two separate visibility setters. The layout clearly means the spinner to stand in place of the value, since both start out in opposite states. Letting callers set them independently would allow a row with both hidden or both shown, so one flag flips the pair together: loading gives value INVISIBLE and spinner VISIBLE, and not loading gives the reverse. Hidden stays INVISIBLE, as in the defaults, so the row does not reflow while the spinner is up. `setStatusVisible(boolean)` likewise maps to VISIBLE or INVISIBLE, matching the status view's default.

For the text, `setValueText` takes a `CharSequence` so callers can pass resources or strings alike, and it stores a `String`, because `summaryText` is a `String` and is handed straight to `setText`. Null or empty input falls back to the single space that is already the default. That keeps the value view's height the same as in the untouched row and avoids a null reaching the comparison. For example, `setValueText("12 MB")` on a fresh row stores "12 MB" and rebinds. A second identical call finds the texts equal and does nothing. `setValueText(null)` stores " ". Before this change none of these calls existed, and the row always showed " ".

For the arrow, `showExtra` has to stay package-private with its current name, since code in the package may assign it before the first bind. I add `setShowArrow(boolean)` next to it, which sets the same field and rebinds. The field's comment needs mending: it should say that a direct assignment does not refresh a row that is already bound. The `summaryText` comment gains the fallback rule, and the header comment gets a sentence about setters asking for a rebind only when something differs. Defaults and the bind logic stay as they are, so rows nobody touches look exactly as before.

The edge cases are calls made before the preference is attached, which just update fields and take effect at the first bind, and repeated identical calls, which must not rebind. `setLoading(true)` followed by `setLoading(true)` should rebind once.

A test should create the preference, call each setter, and check that `onBindViewHolder` on a holder inflated from the layout leaves the views as expected. For example, after `setLoading(true)` the value is INVISIBLE and `red_loading` is VISIBLE, after `setShowArrow(true)` the arrow is VISIBLE, and after `setValueText("")` the text is " ". It should also count changes through a hierarchy listener, to confirm that setting an unchanged value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Preference row holding a value text, a loading view, a status view and an arrow, inflated from
  * preference_developer_function. Text, visibilities and arrow state live in fields and are
- * reapplied in onBindViewHolder, so they survive the row being rebound. Each constructor calls
+ * reapplied in onBindViewHolder, so they survive the row being rebound. The public setters change
+ * those fields and ask for a rebind only when something differs. Each constructor calls
  * init to set the layout and read the end margin.
  */
 package com.coloros.cloud.developer;
@@ -24,11 +25,12 @@
     private ColorRedLoadingView loadingView;
     private View statusView;
     /**
-     * Package-private; chooses at bind time whether the arrow is visible or GONE.
+     * Package-private; chooses at bind time whether the arrow is visible or GONE. Assigning it
+     * directly has no effect on a row that is already bound; setShowArrow rebinds it.
      */
     boolean showExtra = false;
     /**
-     * Defaults to a single space.
+     * Defaults to a single space; setValueText falls back to it for null or empty text.
      */
     private String summaryText = " ";
     private int valueVisibility = View.VISIBLE;
@@ -54,6 +56,32 @@
         marginEnd = getContext().getResources().getDimensionPixelSize(R.dimen.function_preference_margin_end);
     }
 
+    /**
+     * Sets the value text shown at the end of the row. Null or empty text falls back to a single
+     * space, like the default.
+     */
+    public void setValueText(CharSequence text) {
+        String newText = (text == null || text.length() == 0) ? " " : text.toString();
+        if (!newText.equals(summaryText)) {
+            summaryText = newText;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the value text, or the value text in place of the
+     * loading view. The hidden one stays INVISIBLE so the row keeps its layout.
+     */
+    public void setLoading(boolean loading) {
+        int newValueVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        int newLoadingVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        if (newValueVisibility != valueVisibility || newLoadingVisibility != loadingVisibility) {
+            valueVisibility = newValueVisibility;
+            loadingVisibility = newLoadingVisibility;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -77,6 +105,27 @@
         arrowView.setVisibility(showExtra ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the status view; hidden means INVISIBLE, like the default.
+     */
+    public void setStatusVisible(boolean visible) {
+        int newStatusVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (newStatusVisibility != statusVisibility) {
+            statusVisibility = newStatusVisibility;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the arrow, also on a row that is already bound.
+     */
+    public void setShowArrow(boolean show) {
+        if (show != showExtra) {
+            showExtra = show;
+            notifyChanged();
+        }
+    }
+
     public FunctionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
